The bottom sheet for picking ideas always shows its action button, and the button is always labelled with the localized "homepage_create_text" string. The sheet is opened from several screens (colour collections, scanned colours, products, the camera and AR views), and not all of them offer something to create. Those screens cannot relabel the button or hide it. Callers should be able to choose the localization key for the button's label, or hide the button entirely, before the sheet is shown. The choice should survive the fragment being recreated. Callers that change nothing must see the same button and label as today.

Today the sheet inflates `bottom_sheet_layout_new` in `onCreateView` and wires `binding2.actionButton` to a `SheetOptionClickListener` with type 0. At the end of `onViewCreated` it sets the button's text to `io.grpc.Localizer.getString(requireContext(), "homepage_create_text")`. Both the key and the button's visibility are fixed in the class. No field, constructor argument or fragment argument can change them. So every screen that opens this sheet gets a "create" button, whether or not creating makes sense there.

The sheet is opened from quite different places. Some pass the listener and list through the two-argument constructor. ArFragment and CameraFragment use the no-argument constructor and then assign `items` and `listener` directly. Any new option must fit both styles and must not change either constructor. The cleanest fit is a chainable setter that callers can call on an instance however they built it. The existing `IdeasTest` clicks `picker.binding.actionButton`, so the button must stay visible and clickable by default.

I want the option to survive recreation. The no-argument constructor exists so the system can rebuild the fragment, and plain fields are lost when that happens. That is already a weakness for `listener` and `items`, but fixing that is a different job. For the new option I store the values in the fragment's arguments Bundle, which the framework saves and restores. The setter reuses the existing arguments Bundle when there is one and creates one only when needed. Calling `setArguments` again on a fragment whose state is already saved would throw. Writing into the Bundle it already holds is safe.

I considered a third constructor that takes the label key and a visibility flag. That would grow the set of constructors for a value most callers never set, and it would still lose the value on recreation unless it wrote to arguments anyway. A setter returning `this` lets a caller write something like `new NewIdeaBottomSheet(fragment, list).setActionButton("some_key", true)` in the same expression that already goes into `showBottomSheet` or `runTask`.

Reading the values happens in two small private helpers, so `onViewCreated` stays readable. `actionTextKey()` returns the stored key, or the default constant when there are no arguments or the stored key is null. A caller who passes null therefore gets today's label rather than a failed lookup. `isActionButtonShown()` returns true when there are no arguments, and otherwise reads the stored boolean with true as the fallback. I am moving the literal "homepage_create_text" into a constant. The text it produces stays exactly the same.

In `onViewCreated`, when the button is shown I set it to `View.VISIBLE` and then set the text from `actionTextKey()`. When it is hidden I set it to `View.GONE` and skip the lookup altogether, so `Localizer` is not asked for a label nobody sees. Setting VISIBLE explicitly costs nothing and keeps the view correct if the layout ever declares a different default. The click listener is still attached in `onCreateView` in every case. A hidden button simply cannot be clicked, so nothing needs to change there. The comment about `requireContext` still holds for the shown branch, so I move it there rather than drop it. The file's header comment describes the label as always `homepage_create_text`, so it has to say the key is now a default that callers can override.

Take a sheet built as the colour collection screen builds it, with no setter call. `getArguments()` is null, so `isActionButtonShown()` is true and `actionTextKey()` is "homepage_create_text". The button is visible and shows the same localized text as today, and `IdeasTest` still finds it and clicks it. Now take a sheet on which a caller sets the key to "x_key" with visibility true. The arguments hold "x_key" and true, and the button shows the localized string for "x_key". If the caller passes false instead, the button is GONE and no lookup is made. If the key is null with visibility true, the stored string is null, so the helper falls back to "homepage_create_text".

Tests should pin down all of these. A default sheet shows a visible button with the "homepage_create_text" label. A custom key is looked up. A hidden button has visibility GONE. A null key falls back to the default. A test that recreates the fragment from its saved state would also confirm that the option survives, because only the arguments Bundle carries it. `recyclerView` setup and the adapter are untouched, so `VisualiserTest` and the empty-list count check are unaffected.

The current call sites need no changes: they all keep compiling and keep today's button. A screen that has nothing to create can opt in by calling the setter before the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists items through a BottomSheetAdapter, which reports choices to
- * listener, with an action button labelled by the localized homepage_create_text. onCreateDialog
+ * listener, with an action button labelled by a localized key (homepage_create_text unless the
+ * caller picks another through setActionButton, which can also hide the button). onCreateDialog
  * attaches a BottomSheetShowListener to the dialog. onCreateView inflates bottom_sheet_layout_new
  * and wires the button to SheetOptionClickListener type 0. onViewCreated then builds the list.
  * Each dismissal emits true on dismissSubject.
@@ -38,6 +39,12 @@
 
     public final PublishSubject<Boolean> dismissSubject = PublishSubject.create();
 
+    private static final String ARG_ACTION_TEXT_KEY = "action_text_key";
+
+    private static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+
+    private static final String DEFAULT_ACTION_TEXT_KEY = "homepage_create_text";
+
     /**
      * The no-argument constructor lets the system recreate the fragment; such an instance has null
      * listener and items until they are assigned.
@@ -50,6 +57,33 @@
     public NewIdeaBottomSheet(BottomSheetListener bottomSheetListener, List list) {
         listener = bottomSheetListener;
         items = list;
+    }
+
+    /**
+     * Chooses the localization key for the action button label and whether the button is shown.
+     * The values live in the fragment arguments so they survive recreation. A null key falls back
+     * to homepage_create_text. Call before the sheet is shown.
+     */
+    public NewIdeaBottomSheet setActionButton(String textKey, boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ACTION_TEXT_KEY, textKey);
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, visible);
+        return this;
+    }
+
+    private String actionTextKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_ACTION_TEXT_KEY) : null;
+        return key != null ? key : DEFAULT_ACTION_TEXT_KEY;
+    }
+
+    private boolean isActionButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
     }
 
     @Override
@@ -82,8 +116,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new BottomSheetAdapter(listener, items));
-        // Set here with requireContext, which throws IllegalStateException if the fragment is not
-        // attached.
-        binding.actionButton.setText(io.grpc.Localizer.getString(requireContext(), "homepage_create_text"));
+        if (isActionButtonShown()) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            // Set here with requireContext, which throws IllegalStateException if the fragment is
+            // not attached.
+            binding.actionButton.setText(io.grpc.Localizer.getString(requireContext(), actionTextKey()));
+        } else {
+            binding.actionButton.setVisibility(View.GONE);
+        }
     }
 }
